The loader only looks for library files in a directory worked out from the app's cache path. Where the platform has unpacked the libraries elsewhere, a name such as libfoo.so fails even though the file is installed, because the final System.loadLibrary call adds its own prefix and suffix. Please also search the directory the platform reports for the package's native libraries, with the same file names, before that final call, including when no lib directory can be worked out. A failed load there should reach the listener under the existing codes 11 to 13, with the full path. Everything tried today keeps its order and codes.

The loader guesses where the libraries are. It takes the cache directory's parent and appends /lib/, so /data/user/0/pkg/cache leads to /data/user/0/pkg/lib/. File names are tried in that place, the lib-prefixed one also in app_p_lib beside it, and what is left after that is System.loadLibrary with the name exactly as the caller gave it. Nothing asks the platform where it really put the package's libraries.

That guess is weaker than it looks. The lib entry beside the cache directory is a convention, and as far as I know the platform does not create it for every package, 64-bit ones in particular. When it is absent, every exists check on libDir comes back false, no attempt is made and nothing is reported for those steps. Unless the lib-prefixed form loads from app_p_lib, the whole outcome then rests on the last call.

The last call is fine for a bare name and poor for a file name. System.loadLibrary decorates what it gets, so foo becomes libfoo.so, but libfoo.so becomes liblibfoo.so.so, which no package ships. The loader plainly means to accept full file names, since it has a rule for names already ending in .so and another for names already starting with lib. Those callers lose their only useful fallback exactly when the guessed directory is missing.

Take libName as libfoo.so, the cache directory above, no lib entry beside it, and the real file at /data/app/pkg/lib/arm64/libfoo.so. Today the first check on /data/user/0/pkg/lib/libfoo.so finds nothing, the .so and lib-prefixed forms are skipped because the name already has both, System.loadLibrary fails, the listener gets code 1 and the caller gets false. With the platform directory searched, the path /data/app/pkg/lib/arm64/libfoo.so exists, System.load takes it and the result is true with no report at all.

The platform publishes this location as nativeLibraryDir on the ApplicationInfo that the context already hands out. That needs no new dependency and no extra permission, and it is better than building more paths by hand. The alternative of stripping lib and .so before System.loadLibrary would mend the same example, but it would change what the final call receives and the name reported with code 1, and it would still not find a file installed as plain foo.so.

I put the new search after the existing directory and before the final System.loadLibrary. A library that loads from libDir today still loads from there, because the platform directory is consulted only while loaded is false. Keeping System.loadLibrary last also preserves the promise in the header comment that only that failure makes the method return false.

The branch for an empty libDir needs the same treatment. It goes straight to System.loadLibrary and reports code 2, so a full file name has even less chance there. I let it consult the platform directory first and pass null as the directory already searched, because nothing has been searched at that point. Its final call and its code 2 stay as they are.

The names tried in the platform directory follow the existing rules: the name as given, then with .so unless it already ends that way, then with lib in front unless the result already starts with lib. For foo that means foo, foo.so and libfoo.so, and the chain stops at the first one that loads. I leave app_p_lib out of this search, since it belongs beside the app's own lib directory and means nothing under the platform's path.

Adding three more file loads by copying the existing pattern would give six near-identical blocks of exists, System.load, catch and report. So I pull that pattern into loadFile, which returns false for a missing file without reporting, returns true after a load, and reports the code and path on a throwable before returning false. The three present attempts fit it exactly, because each reports the same path it checks and loads, and each runs only while nothing has been loaded.

For the codes I reuse 11, 12 and 13 rather than inventing new numbers. They already say which form of the name was tried, and the path passed with them says which directory it was. The caller I know of passes its own listener, the application context and a fixed library name, and keeps the boolean. Whether that listener treats particular codes specially still has to be checked, but it will at least meet no number it has not been promised before.

There is one visible difference for failures. Suppose foo is requested, the guessed directory is missing, and the platform directory holds a libfoo.so built for the wrong architecture. Today the listener hears only code 1 with foo. Afterwards it probably hears code 13 with the full path to libfoo.so, then code 1 with foo, and the result is false both times. The extra report is useful, since it names the very file that would not load.

On some devices the two directories may be one and the same, and searching it twice would only repeat each failure. I compare them as File objects, which ignores the trailing slash that libDir carries, and skip the second search when they match. This does not see through a symbolic link: if lib is a link to the platform directory, a broken file is tried under both paths and reported under both. That costs only a second report on a load that has already failed, so I prefer it to resolving canonical paths, which can throw.

Two smaller cases also matter. nativeLibraryDir can be null, and then the search is skipped and the flow is what it is today. The directory can also exist without the file, for instance when libraries are kept inside the package archive and mapped from there; then loadFile finds nothing, stays silent, and System.loadLibrary gets its turn as before. Some comments say that only System.loadLibrary remains when there is no lib directory, or list the order for foo, and these have to be brought into line.

A test should pin the order and the reports, using a context whose cache directory and ApplicationInfo point at temporary folders. An invalid libfoo.so placed only in the platform folder, requested as libfoo.so, should give code 11 with that path and then code 1. Requested as foo it should give 13 and then 1. With both folders equal, only one file report should arrive. With an empty platform folder or a null nativeLibraryDir, the reports should be the ones given now. A successful load needs a real library, so that part belongs on a device.

@@ -1,8 +1,9 @@
 /*
- * Loads a native library from the app's lib directory, trying several file names in turn before
- * falling back to System.loadLibrary. Each failed attempt is reported to the optional listener
- * with a code naming the step: 11, 12 and 13 for the file loads, and 1 or 2 for the final
- * loadLibrary. Only that last failure returns false.
+ * Loads a native library from the app's lib directory, then from the platform's native library
+ * directory, trying several file names in turn before falling back to System.loadLibrary. Each
+ * failed attempt is reported to the optional listener with a code naming the step: 11, 12 and 13
+ * for the file loads, where the path tells the directory, and 1 or 2 for the final loadLibrary.
+ * Only that last failure returns false.
  */
 package talvarix.internal;
 
@@ -22,8 +23,8 @@
          }
 
          // The lib directory is the cache dir's parent plus /lib/, e.g. /data/user/0/pkg/cache
-         // gives /data/user/0/pkg/lib/. With no slash it stays empty and only System.loadLibrary
-         // is tried.
+         // gives /data/user/0/pkg/lib/. With no slash it stays empty and only the platform
+         // directory and System.loadLibrary are tried.
          int slashIndex = cacheDir.lastIndexOf('/');
          if(slashIndex != -1) {
             libDir = cacheDir.substring(0, slashIndex) + "/lib/";
@@ -36,6 +37,10 @@
       }
 
       if(libDir.length() == 0) {
+         if(loadFromPlatformDir(context, libName, null, listener)) {
+            return true;
+         }
+
          try {
             System.loadLibrary(libName);
             return true;
@@ -47,40 +52,17 @@
             return false;
          }
       } else {
-         boolean loaded;
-         if((new File(libDir + libName)).exists()) {
-            try {
-               System.load(libDir + libName);
-               loaded = true;
-            } catch (Throwable e) {
-               if(listener != null) {
-                  listener.onLoadError(11, libDir + libName, e);
-               }
-
-               loaded = false;
-            }
-         } else {
-            loaded = false;
-         }
+         boolean loaded = loadFile(libDir + libName, 11, listener);
 
          // A name already ending in .so, or one just loaded, skips the .so attempt. E.g. foo tries
-         // lib/foo, then lib/foo.so, then libfoo.so from lib or app_p_lib, then
-         // System.loadLibrary(foo).
+         // lib/foo, then lib/foo.so, then libfoo.so from lib or app_p_lib, then the same three
+         // names in the platform directory, then System.loadLibrary(foo).
          String fileName;
          if(loaded || libName.endsWith(".so")) {
             fileName = libName;
          } else {
             fileName = libName + ".so";
-            if((new File(libDir + fileName)).exists()) {
-               try {
-                  System.load(libDir + fileName);
-                  loaded = true;
-               } catch (Throwable e) {
-                  if(listener != null) {
-                     listener.onLoadError(12, libDir + fileName, e);
-                  }
-               }
-            }
+            loaded = loadFile(libDir + fileName, 12, listener);
          }
 
          // The lib-prefixed name is tried only when the name lacks that prefix.
@@ -95,16 +77,11 @@
                searchDir = libDir;
             }
 
-            if((new File(searchDir + libFileName)).exists()) {
-               try {
-                  System.load(searchDir + libFileName);
-                  loaded = true;
-               } catch (Throwable e) {
-                  if(listener != null) {
-                     listener.onLoadError(13, searchDir + libFileName, e);
-                  }
-               }
-            }
+            loaded = loadFile(searchDir + libFileName, 13, listener);
+         }
+
+         if(!loaded) {
+            loaded = loadFromPlatformDir(context, libName, libDir, listener);
          }
 
          // The last resort uses the system search path with the unmodified libName.
@@ -124,6 +101,40 @@
       }
    }
 
+   // Tries the usual file names in the directory the platform reports for the package's native
+   // libraries. Skipped when that is searchedDir, the directory already tried (null for none).
+   private static boolean loadFromPlatformDir(Context context, String libName, String searchedDir,
+         LoadErrorListener listener) {
+      String platformDir = context.getApplicationInfo().nativeLibraryDir;
+      if(platformDir == null
+            || (searchedDir != null && (new File(platformDir)).equals(new File(searchedDir)))) {
+         return false;
+      }
+
+      String fileName = libName.endsWith(".so") ? libName : libName + ".so";
+      return loadFile(platformDir + "/" + libName, 11, listener)
+            || (!fileName.equals(libName) && loadFile(platformDir + "/" + fileName, 12, listener))
+            || (!fileName.startsWith("lib") && loadFile(platformDir + "/lib" + fileName, 13, listener));
+   }
+
+   // A missing file is not reported, only one that exists and fails to load.
+   private static boolean loadFile(String path, int code, LoadErrorListener listener) {
+      if(!(new File(path)).exists()) {
+         return false;
+      }
+
+      try {
+         System.load(path);
+         return true;
+      } catch (Throwable e) {
+         if(listener != null) {
+            listener.onLoadError(code, path, e);
+         }
+
+         return false;
+      }
+   }
+
    public interface LoadErrorListener {
       void onLoadError(int code, String path, Throwable error);
    }
